A push message can name a drawable for its notification icon, but only plain image files work. If the name points at a vector, a shape or another XML drawable, the image is silently dropped. The package-icon fallback has the same gap: an application whose launcher icon is adaptive yields no bitmap at all. Apps commonly ship both kinds, so notifications lose the icon the sender asked for. Such drawables should produce a bitmap too, no larger than the platform's large notification icon and with proportions kept. Icons that already work must come back unchanged.

The public method that returns a Bitmap has two sources: the drawable the message names, and, below a certain SDK level, the application icon of the named package. Both assume that a drawable is backed by an image file. That is no longer a safe assumption on Android, where vectors, shapes and adaptive icons are ordinary resources.

For the named drawable, the method passes the resolved identifier to BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. Given a drawable described in XML it does not throw; it returns null. Nothing at that point reacts to the null, so a perfectly valid resource looks the same as one that does not exist.

For the package icon, the code casts the result of getApplicationIcon straight to BitmapDrawable. An adaptive icon is not one, so the cast throws ClassCastException, the generic catch takes it, and the bitmap stays null. The comment above the cast already admits this. It is the last source the method has, so nothing can make up for the loss.

The remedy in both places is to let the drawable paint itself. Every Drawable can draw onto a Canvas backed by a fresh Bitmap, whatever its concrete class. Testing for VectorDrawable, AdaptiveIconDrawable and so on would need a branch per class and API level, and would miss the next kind that appears. One helper, drawToBitmap, can serve both sources.

I want the working cases to stay exactly as they are. The decode still comes first, and drawing is tried only when it returns null. For the package icon, a BitmapDrawable still hands over its own bitmap, at its own size and without a copy. Drawing everything uniformly would be shorter, but it would shrink large bitmap icons that callers receive in full today.

Drawing needs a size, and that is the part that takes some care. Many shapes have no intrinsic size and report -1, which Bitmap.createBitmap rejects. At the other end, a vector can declare a huge size and cost a great deal of memory for a small picture. The platform publishes dimensions for the large notification icon, and since this bitmap is probably used as one, those are sensible limits. They follow the device density, which a fixed pixel constant would not.

So iconSize has three outcomes. Suppose the platform limits come to 192 by 192 pixels on some device. A 72 by 72 vector is drawn at 72 by 72, since enlarging it gains nothing. A 600 by 300 vector has ratios 0.32 and 0.64; the smaller one wins and the result is 192 by 96, with the proportions kept. A shape reporting -1 by -1 fills the full 192 by 192. Under the present lines each of these named resources gives a null from the decode.

Rounding needs one guard. With the same limits, a 4000 by 10 drawable scales by 0.048, which puts the height at 0.48 and rounds it to 0. createBitmap throws on a zero dimension, so each scaled side is held to at least 1 and this drawable comes out at 192 by 1. It is an odd icon, but it is better than an exception caused by our own arithmetic.

Failures while loading a named resource need their own handling. If the decode returned null because an image file is damaged, asking for it as a drawable throws Resources.NotFoundException. Letting that escape to the outer catch would skip the package-icon fallback, which such a message can still reach today. drawResource therefore catches the exception, logs it and returns null, so the method carries on as it does now for a failed decode.

Memory is the other failure. The named-drawable branch already catches OutOfMemoryError, and because I draw inside that same try, an error raised while the drawable is being loaded is covered too. The package-icon branch has only exception handlers, which do not catch an Error. Since drawing adds an allocation there, drawToBitmap catches OutOfMemoryError itself and returns null. If the decode itself runs out of memory, control goes straight to the existing catch and no drawing is attempted, which is right at such a moment.

A container drawable can also have nothing to show, for instance a state list with no default item. Drawing it would give a fully transparent bitmap that passes for a success and blocks the fallback. Drawable.getCurrent returns null for such a container and the drawable itself for ordinary kinds, so checking it up front lets the method report null honestly.

Loading should use Context.getDrawable from API 21 on, because it applies the context's theme and a vector may take its colours from theme attributes. Before that only the Resources method exists, and it is deprecated, hence the version check and the suppressed warning. The new log lines use a plain tag constant with readable messages, and the existing log calls are left alone.

Callers will notice one shift besides getting bitmaps where they got null. Where the package-icon fallback applies, a message naming an XML drawable could end up with the package's icon, because the named one was lost. Now the named drawable wins. That is the order the method already follows for image files, so I see it as the point of the feature. The class comment and the method's Javadoc should state the drawing and the size limit, and the comment about the failing cast has to go, since it would be false.

Tests should pin a named PNG returning the same size as before, a named vector within the limits keeping its size, an oversized vector scaled with its ratio intact, and a sizeless shape filling the limits. For the package icon, a BitmapDrawable should return the very same Bitmap instance, and an adaptive icon should return a non-null bitmap within the limits. A damaged image and a state list without a default item should both leave the named lookup at null without throwing, so that the fallback still gets its turn.

@@ -4,7 +4,9 @@
  * or when c yields null, it uses a resource id of the current app from b. The public Bitmap method
  * finds a drawable named by the message, first by reflection through the four-argument a, then
  * through the resource table. Below EMUI SDK level 11 it may fall back to the named package's
- * application icon. Every method is static and no state is shared.
+ * application icon. Drawables that are not plain images, such as vectors, shapes and adaptive
+ * icons, are drawn onto a new bitmap no larger than the platform's large notification icon.
+ * Every method is static and no state is shared.
  */
 package com.huawei.hms.support.api.push.b.c;
 
@@ -13,9 +15,12 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -24,6 +29,9 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class a {
+
+    // Log tag of the methods that draw a drawable onto a bitmap.
+    private static final String TAG = "PushIconDrawing";
 
     // Reads a static int field from an inner class of the app's generated resource class by reflection.
     private static int a(Context context, String resName, String classType, Object object) {
@@ -136,6 +144,55 @@
     }
 
     /**
+     * Works out the pixel size, width first and height second, at which a drawable is drawn. The
+     * limits are the platform's dimensions for a large notification icon. A drawable within them
+     * keeps its own size, a larger one is scaled down with its proportions kept, and one without
+     * a size of its own, such as a plain shape, fills them.
+     */
+    private static int[] iconSize(Context context, Drawable drawable) {
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The smaller ratio makes both sides fit.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin drawable could round to 0, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Draws any kind of drawable onto a new bitmap of the size given by iconSize. It returns null
+     * when there is nothing to draw or not enough memory for the bitmap.
+     */
+    private static Bitmap drawToBitmap(Context context, Drawable drawable) {
+        // getCurrent is null for a container with nothing to show, such as a state list without a
+        // default item. Drawing it would only give a transparent bitmap.
+        if (drawable == null || drawable.getCurrent() == null) {
+            HMSLog.i(TAG, "the drawable has nothing to draw");
+            return null;
+        }
+        int[] size = iconSize(context, drawable);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            HMSLog.e(TAG, "out of memory while drawing an icon of " + size[0] + "x" + size[1]);
+            return null;
+        }
+    }
+
+    /**
      * True only when i() differs from a decoded constant, the API level is at least 23 and one of
      * the two checks in the d.a class passes. pushMessage must be non-null here.
      */
@@ -145,7 +202,33 @@
     }
 
     /**
-     * Returns null for null inputs.
+     * Loads a resource of the current app as a drawable and draws it onto a bitmap. It returns
+     * null when the resource cannot be loaded or drawn, for example a damaged image file, so that
+     * the caller can still go on to its fallback.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawResource(Context context, int resourceId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // Applies the theme of the context, which a vector may take its colours from.
+                drawable = context.getDrawable(resourceId);
+            } else {
+                drawable = context.getResources().getDrawable(resourceId);
+            }
+            return drawToBitmap(context, drawable);
+        } catch (Exception e) {
+            HMSLog.e(TAG, "cannot draw resource " + resourceId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap of the drawable the message names or, where the fallback applies, of the
+     * named package's application icon. Image files and bitmap icons keep their own size. Other
+     * drawables are drawn within the size of a large notification icon. Returns null for null
+     * inputs and when no bitmap can be made.
      */
     public static Bitmap a(Context context, com.huawei.hms.support.api.push.b.b.a pushMessage) {
         if (context == null || pushMessage == null) {
@@ -166,6 +249,11 @@
                 if (identifier != 0) {
                     try {
                         bitmap = BitmapFactory.decodeResource(context.getResources(), identifier);
+                        if (bitmap == null) {
+                            // The decoder reads only image files and gives null for drawables
+                            // described in XML, so those are drawn instead.
+                            bitmap = drawResource(context, identifier);
+                        }
                     } catch (OutOfMemoryError e) {
                         HMSLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -180,9 +268,14 @@
                 return bitmap;
             } else {
                 HMSLog.i(StringDecoder.decode(""), StringDecoder.decode("") + pushMessage.i());
-                // The cast fails for drawables that are not BitmapDrawable. The generic catch
-                // below then leaves bitmap null.
-                bitmap = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(pushMessage.i())).getBitmap();
+                Drawable icon = context.getPackageManager().getApplicationIcon(pushMessage.i());
+                if (icon instanceof BitmapDrawable) {
+                    // Already backed by a bitmap, which is handed over as it is.
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else {
+                    // Adaptive icons and other drawables have no bitmap of their own.
+                    bitmap = drawToBitmap(context, icon);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             HMSLog.e(StringDecoder.decode(""), "" + e.toString(), e);
